The folder overlay keeps working after it has already decided to close. If the widget fails to load, it asks to finish but still gives tap feedback and builds the whole folder without a widget behind it, which risks a crash. If two contact lookups finish in quick succession, both contacts are opened, and a lookup that completes just after the folder is dismissed still opens its contact. A failed load should close the folder quietly with nothing set up. A closing folder should ignore further taps and never launch another contact.

The common fault is that this activity treats finish() as if it stopped the code around it. It does not: finish() only schedules the closing, as the comment above the intentLiveData observer already says. The activity relies on that in one place, where it calls startActivity after finish(). In the other places the remaining work simply carries on for a screen that is going away.

The first case is in onCreate. When viewModel.loadWidget(intent.extras) throws, the catch block calls finish() and execution falls through. The next statement checks feedbackEnabled and may perform feedback, so the user feels a confirmation for a folder that never appears. After that, binding.view is read, which creates the content view, and editorWidgetViewBuilder is taken from a view model whose widget has not been loaded. That builder probably needs the widget. If it throws, nothing catches it, and a load error that was meant to be handled becomes a crash.

The second case is in the intentLiveData observer. The isFinishing check there wraps only finish(), not startActivity(intent). The observer is therefore careful not to finish twice, but it will launch as many times as it receives a non-null Intent. LiveData delivers to an observer while its owner is at least started, and an activity that has called finish() stays in that state until it is stopped, so there is a real window for a second delivery.

A double tap shows it. Each tap calls onUserClick, each call subscribes to its own getIntent lookup on the io scheduler, and each result is written to intentLiveData on the main thread. Say the results are A and then B. Under the present code, A arrives with isFinishing false, so the activity finishes and starts A. B arrives with isFinishing true, so finish() is skipped, but startActivity(B) still runs and two screens open. With the new condition, intent != null && !isFinishing, A behaves exactly as before, and B fails the condition and is dropped.

The same condition covers dismissal. If the user taps a contact and then closes the folder before the lookup completes, hideAction finishes the activity. Today a result that arrives before the activity stops still launches the contact, against what the user has just asked for. With the new condition it is ignored. The check takes effect from finish() onwards, so a result that lands after the view starts hiding but before it calls hideAction is still launched. How long that gap is depends on the view, and I leave its hide routine alone.

For the load failure I return from the catch block right after requesting finish(). The alternative is to move the whole setup inside the try, but then any exception from setting up the view would be swallowed as though it were a load error, which would hide genuine defects. Returning keeps the try as narrow as it is now and makes the outcome clear: no feedback, no content view and no observers. Skipping the observers costs nothing, because an activity that finishes during onCreate goes to destruction without being started, so they would never be active.

The early return also settles the intent == null branch further down. With a null launching intent, intent.extras throws a NullPointerException inside the try, and the catch handles it because NullPointerException is an Exception. Today execution then continues to the null check, which calls hideAction, and hideAction has nothing left to do because finish() has already been requested. Once the catch returns, a null intent can no longer reach that check. Keeping it would suggest a state that cannot occur, so the setup from the else branch runs unconditionally, and the local copy of intent that served the check is no longer needed.

That setup keeps its statements and their order. With sourceBounds spanning x 100 to 300 and y 400 to 700, folderX is 200 and folderY is 550 - 300 / 3, which is 450, both today and afterwards. Without bounds, the folder is still placed 50dp from the right edge and 150dp from the bottom. The layout manager and the adapter are still shared between the view and its RecyclerView.

I also want onUserClick to respect isFinishing. A tap that reaches the list after finish() currently performs feedback and starts a lookup. With the observer corrected, the result of that lookup would be thrown away, so the user would feel a confirmation for a tap that does nothing. Wrapping the body in an isFinishing check keeps the feedback honest and avoids the pointless repository call. It matches the way the rest of the activity already asks this question.

I considered allowing only one lookup at a time, by remembering that one is running and refusing taps until it ends. That would stop the second lookup of a double tap earlier, but it needs state that must be reset on every way a lookup can end. The error handler in subscribe is empty today, and a missed reset would leave the folder deaf to taps. Checking isFinishing needs no new state. A contact whose lookup fails can still be tapped again, because the activity has not finished in that case.

Two taps made before either result arrives therefore still start two lookups, and the first result to come back wins. That is the present behaviour for the first launch, and only the extra launch disappears. I see no reason to cancel the slower lookup, since its result is harmless once the observer refuses it.

Callers are not affected in how they open the folder. The widget code builds an Intent for OpenFolderUsersActivity, and a folder whose widget loads opens as it does now. The differences a user can notice are that a failed load closes without feedback, that taps on a closing folder are ignored, and that at most one contact is launched each time the folder is opened.

Several comments need to follow. The one above the try says that onCreate keeps running after a failure, which becomes false. The one on onBackPressed ties hideAction to a non-null intent, whereas the condition is now that the widget has been loaded. The one on binding should say that no content view is created when loading fails, and the header should describe both rules.

A test should make loadWidget throw and check that the activity is finishing, that feedback is not performed and that no content view is inflated. The same expectations hold for a missing launch intent. A second test should post two intents to intentLiveData while the activity is started and check that only the first is launched. A third should finish the activity, post an intent and expect no launch. It is also worth checking that a tap on a finishing folder never reaches intentRepository, and that a single ordinary tap still finishes the folder and starts its contact.

@@ -4,7 +4,8 @@
  * and configures OpenFolderView and observes three LiveData streams. Tapping a contact fetches an
  * Intent on an io thread and posts it to intentLiveData, whose observer finishes this activity and
  * starts that Intent. A load error, an errorLiveData value of true, or the view's hide action also
- * finishes the activity.
+ * finishes the activity. After a load error nothing of the folder is set up, and once the activity
+ * is finishing, further taps and late Intents are ignored.
  */
 package com.ua.selvirex.contacthdwidgets.screens.openfolder
 
@@ -40,7 +41,8 @@
     private val viewModel by viewModels<WidgetEditorViewModel> { factory }
     /**
      * The content view is only set on first access, which happens when onCreate reaches
-     * binding.view, after the widget has been loaded.
+     * binding.view, after the widget has been loaded. When loading fails, onCreate returns before
+     * that point and no content view is created.
      */
     private val binding by lazy {
         DataBindingUtil.setContentView<ActivityOpenFolderBinding>(
@@ -55,7 +57,7 @@
 
     /**
      * Back does not finish directly: the view's hide routine is handed hideAction, which calls
-     * finish, and hideAction is only set when the launching intent is non-null.
+     * finish. hideAction is only set once onCreate has loaded the widget.
      */
     override fun onBackPressed() {
         binding.view.hide()
@@ -71,43 +73,47 @@
             window.attributes.blurBehindRadius = 25
         }
 
-        // If loading throws, finish() is requested but onCreate keeps running, so the setup below
-        // still executes.
+        // Without its widget the folder has nothing to show, so a failed load ends onCreate here:
+        // finish() alone would let the setup below run for an activity that is about to close.
+        // A missing launching intent throws on intent.extras and takes the same way out.
         try {
             viewModel.loadWidget(intent.extras)
         } catch (e: Exception) {
             if (!isFinishing) {
                 finish()
             }
+            return
         }
 
         if (viewModel.feedbackEnabled.value) {
             viewModel.feedback.perform()
         }
         binding.view.also { v ->
-            val intent = intent
             val widgetViewBuilder = viewModel.editorWidgetViewBuilder
             // Maps user.rowIndex to a ContactType, then asks intentRepository for an Intent on the
             // io scheduler and delivers it on the main thread into intentLiveData; errors are
             // dropped, and the subscription is registered with the view model through
-            // addDisposable.
+            // addDisposable. A tap on a folder that is already closing gives no feedback and
+            // starts no lookup, since its result would not be launched.
             val onUserClick: (ContactUser) -> Unit = { user ->
-                if (viewModel.feedbackEnabled.value) {
-                    viewModel.feedback.perform()
+                if (!isFinishing) {
+                    if (viewModel.feedbackEnabled.value) {
+                        viewModel.feedback.perform()
+                    }
+                    val model = viewModel
+                    val contactType = ContactType.getTypeById(user.rowIndex)
+                    model.addDisposable(
+                        model.intentRepository.getIntent(
+                            user.userId,
+                            model.appWidgetId,
+                            model.widget.widgetType,
+                            contactType
+                        )
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({ result -> model.intentLiveData.value = result }, { })
+                    )
                 }
-                val model = viewModel
-                val contactType = ContactType.getTypeById(user.rowIndex)
-                model.addDisposable(
-                    model.intentRepository.getIntent(
-                        user.userId,
-                        model.appWidgetId,
-                        model.widget.widgetType,
-                        contactType
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ result -> model.intentLiveData.value = result }, { })
-                )
             }
             // The isFinishing guard keeps a second call, after another path already finished, from
             // calling finish again.
@@ -116,38 +122,34 @@
                     finish()
                 }
             }
-            if (intent == null) {
-                hideAction()
+            v.widgetViewBuilder = widgetViewBuilder
+            v.hideAction = hideAction
+            // sourceBounds is the on-screen rectangle of what launched this activity, when
+            // supplied; for bounds x 100..300, y 400..700 the folder gets folderX = 200 and
+            // folderY = 550 - 300 / 3 = 450.
+            val rect = intent.sourceBounds
+            if (rect != null) {
+                v.folderY = rect.centerY() - rect.height() / 3
+                v.folderX = rect.centerX()
             } else {
-                v.widgetViewBuilder = widgetViewBuilder
-                v.hideAction = hideAction
-                // sourceBounds is the on-screen rectangle of what launched this activity, when
-                // supplied; for bounds x 100..300, y 400..700 the folder gets folderX = 200 and
-                // folderY = 550 - 300 / 3 = 450.
-                val rect = intent.sourceBounds
-                if (rect != null) {
-                    v.folderY = rect.centerY() - rect.height() / 3
-                    v.folderX = rect.centerX()
-                } else {
-                    // Without bounds, the folder sits 50dp from the right edge and 150dp from the
-                    // bottom.
-                    v.folderX = v.screenWidth - dp2px(50)
-                    v.folderY = v.screenHeight - dp2px(150)
-                }
-                v.binding.rv.setHasFixedSize(true)
-                v.binding.rv.itemAnimator = DefaultItemAnimator()
-                v.binding.rv.addItemDecoration(SpacingItemDecoration(dp2px(5)))
+                // Without bounds, the folder sits 50dp from the right edge and 150dp from the
+                // bottom.
+                v.folderX = v.screenWidth - dp2px(50)
+                v.folderY = v.screenHeight - dp2px(150)
+            }
+            v.binding.rv.setHasFixedSize(true)
+            v.binding.rv.itemAnimator = DefaultItemAnimator()
+            v.binding.rv.addItemDecoration(SpacingItemDecoration(dp2px(5)))
 
-                // A span count of 1 gives a single column; the view keeps the same layout manager
-                // and adapter instances the RecyclerView uses.
-                val layoutManager = GridLayoutManager(v.context, 1)
-                v.layoutManager = layoutManager
-                v.binding.rv.layoutManager = layoutManager
+            // A span count of 1 gives a single column; the view keeps the same layout manager
+            // and adapter instances the RecyclerView uses.
+            val layoutManager = GridLayoutManager(v.context, 1)
+            v.layoutManager = layoutManager
+            v.binding.rv.layoutManager = layoutManager
 
-                val adapter = UsersAdapter(widgetViewBuilder, onUserClick)
-                v.adapter = adapter
-                v.binding.rv.adapter = adapter
-            }
+            val adapter = UsersAdapter(widgetViewBuilder, onUserClick)
+            v.adapter = adapter
+            v.binding.rv.adapter = adapter
         }
 
         // Null widgets are ignored, so the view's lateinit widget is only ever assigned a real
@@ -158,13 +160,13 @@
             }
         })
 
+        // An Intent is only launched while the folder is open. Once the activity is finishing,
+        // because an earlier tap was launched or the folder was dismissed, a late one is dropped.
         // finish only schedules closing, so startActivity from this activity still runs
         // afterwards.
         viewModel.intentLiveData.observe(this, { intent ->
-            if (intent != null) {
-                if (!isFinishing) {
-                    finish()
-                }
+            if (intent != null && !isFinishing) {
+                finish()
                 startActivity(intent)
             }
         })
